On the saved courses and teachers screen, pulling up past the last saved item does nothing visible: the indicator goes away and the list looks the same. The page number still moves on, so each further pull asks for a page even further past the end.

Please tell the user when there is nothing more to load, and keep the page number where the rows end. Once a tab has reached its end, further pull-ups should repeat the notice without contacting the server, until that tab is refreshed. Each tab keeps its own state, and an unreadable response must not be reported as the end.

A pull-up sets isBottomLoad, raises the page number on mAdapter by one and only then calls requestData. When an accepted response comes back, both tabs test the same thing: the parsed bean is not null, its data is not null, and the data has at least one row. If that test fails, the block is skipped and nothing else in it happens, so the user gets no sign that the end has been reached.

The skipped block also leaves the raised page number in place. The comment above the course test says an empty page leaves the page untouched, which holds for a refresh but not for a pull-up, because the listener has already moved the number. So there are two gaps with one cause: nobody handles the case where a pull-up succeeds and brings nothing.

Take the teacher tab at page 2 with everything already loaded. Today a pull-up makes it 3, the server answers with an empty list, and the number stays 3. The next pull-up asks for page 4, then 5, and so on. If rows later become available on page 3, the tab steps over them until it is refreshed. With the new handling the first pull-up still asks for page 3, the empty answer puts the number back to 2, and the notice appears. The second pull-up shows the notice again and sends nothing.

I want one method to settle the paging state after a page is read, called from both the course and the teacher branch. The row test becomes a local value, so the call and the existing block rely on the same answer. The method needs two facts, whether the response was parsed and whether it has rows, because the two empty-handed cases mean different things. A null bean probably means the text could not be read; that deserves the rollback but says nothing about the end of the list. A bean with null or empty data is a real answer with no rows.

The end marker has to be kept per tab, since the user can exhaust the teachers and still have courses to load. One boolean would leak from one tab to the other. Two booleans would need a choice between them at every read and write. The screen already routes paging through mAdapter, which points at the active tab's adapter, so a set of adapters that have reached their end is the smallest fit. It also avoids leaning on isCourse, which is a second record of the same choice.

I considered treating a page with fewer than PAGE_SIZE rows as the last one, which would save a request. That assumes the server always fills a page when it can, and nothing here proves it. Waiting for an empty page costs one extra request per tab and cannot hide rows behind a wrong guess. Turning off the upward pull is another route, but then the user gets silence again, and the pull mode would have to follow every tab switch.

When the tab is already at its end, the listener must still close the pull indicator, because no response will arrive to do it. I post the onRefreshComplete call instead of making it directly: the listener is probably invoked while the widget is still settling into its refreshing state, and resetting it from inside that callback is fragile. The check also comes before isBottomLoad is set. If a quiet refresh is still in flight, its response therefore keeps being treated as a refresh and replaces the rows as it should.

Any accepted response to a refresh drops the marker for the active tab, even one without rows. In that case the old rows stay, and the worst outcome is that the next pull-up asks the server once more. After a refresh that brings rows, paging restarts at 1, so the next pull-up asks for page 2 as it does today. A refresh the server rejects never reaches the new method, so the marker stays along with the rows it describes.

A pull-up on a tab with no rows at all is a corner case. Saying that there is nothing more would be odd there, so the marker and the notice both require at least one row in the adapter. The page number is still put back, and the rollback never goes below 1.

Tests should pin down four things. An empty page after a pull-up from page 2 leaves page 2 and shows the notice, and a second pull-up sends no request yet ends the indicator. A refresh makes pull-ups send requests again. Reaching the end on one tab leaves the other tab free to load. An unreadable response to a pull-up restores the page without showing the notice, so the following pull-up asks for the same page again.

@@ -42,7 +42,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -88,6 +90,11 @@
 	 */
 	private boolean isBottomLoad = false;
 	private boolean isCourse = false;
+	/**
+	 * Adapters of the tabs whose last pull-up came back without rows. Such a tab sends no more
+	 * pull-up requests until a refresh of it is accepted.
+	 */
+	private final Set<BaseListAdapter> mEndedAdapters = new HashSet<BaseListAdapter>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +158,22 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A tab already at its end sends nothing. The indicator is reset in a later pass,
+				// once the list has finished entering its refreshing state.
+				if (mEndedAdapters.contains(mAdapter)) {
+					showListEnd();
+					mPullRefresh.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mPullRefresh.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				isBottomLoad = true;
 				// The page is advanced before sending. For example, page 2 becomes 3 and pageNo=3
-				// is requested; if that fails, rollbackPageNO puts it back to 2.
+				// is requested; if that fails or brings no rows, rollbackPageNO puts it back to 2.
 				mAdapter.setPageNO(mAdapter.getPageNO() + 1);
 				requestData(false);
 
@@ -208,10 +228,12 @@
 					if (mCourseBt.isChecked()) {
 						CourseList bean = JsonUtils.fromJson(result,
 								CourseList.class);
-						// A null, unparsable or empty page leaves the existing rows, page and
-						// cursor untouched.
-						if (bean != null && bean.getData() != null
-								&& bean.getData().size() > 0) {
+						boolean hasRows = bean != null && bean.getData() != null
+								&& bean.getData().size() > 0;
+						settlePage(bean != null, hasRows);
+						// A null, unparsable or empty page leaves the existing rows and cursor
+						// untouched; settlePage has already undone a pull-up's page increment.
+						if (hasRows) {
 							// On a refresh the old rows are dropped and paging restarts at 1
 							// before the new page is added.
 							if (!isBottomLoad) {
@@ -226,8 +248,10 @@
 					} else {
 						TeacherList bean = JsonUtils.fromJson(result,
 		                        TeacherList.class);
-						if (bean != null && bean.getData() != null
-								&& bean.getData().size() > 0) {
+						boolean hasRows = bean != null && bean.getData() != null
+								&& bean.getData().size() > 0;
+						settlePage(bean != null, hasRows);
+						if (hasRows) {
 							if (!isBottomLoad) {
 								mAdapter.clearData();
 								mAdapter.setPageNO(1);
@@ -284,7 +308,34 @@
 	}
 
 	/**
-	 * 请求失败，pageNO进行回滚操作
+	 * 根据返回的数据更新当前标签的分页状态
+	 * 
+	 * @param isParsed
+	 *            返回结果是否解析成功
+	 * @param hasRows
+	 *            返回结果是否包含数据
+	 */
+	private void settlePage(boolean isParsed, boolean hasRows) {
+		if (!isBottomLoad) {
+			// A refresh starts the paging over, so the tab may be pulled up again.
+			mEndedAdapters.remove(mAdapter);
+		} else if (!hasRows) {
+			rollbackPageNO();
+			// An unreadable response says nothing about the end of the list, and a tab without
+			// any rows has its own empty message.
+			if (isParsed && mAdapter.getCount() > 0) {
+				mEndedAdapters.add(mAdapter);
+				showListEnd();
+			}
+		}
+	}
+
+	private void showListEnd() {
+		MyToast.show(this, "没有更多收藏了");
+	}
+
+	/**
+	 * 请求失败或没有更多数据，pageNO进行回滚操作
 	 */
 	private void rollbackPageNO() {
 		// Never drops below 1; for example, page 1 stays 1 while page 3 becomes 2.
